On the change-phone screen, the number can be edited after the SMS code is sent and still submitted with that code. Confirm is also accepted when no code was ever sent. Confirming should only go ahead for the number the code was last sent to, with a clear message otherwise.

Today onClick reads etNewPhone and etCode again when the confirm button is pressed. It checks only that both are non-empty, then opens the dialog, whose onConfirm calls editShopUser. Nothing ties the submitted number to the number that getPhoneCode actually sent a code to. The comment even says that any edit made after the code was sent is what gets submitted. So a user can request a code for one number, then correct a digit, and confirm. They get the dialog and a request that pairs a code with the wrong number. The server probably rejects that, but only after a round trip and with whatever generic failure text it returns. Tapping confirm without ever sending a code behaves the same way.

I want to remember the number each successful send went to, in a new field, mCodePhone, and compare it at confirm time. I record it in onSucceed and not when the request starts. A failed send then does not make a number look verified, which matches how the countdown is already started only on success. Because mPhone is a shared field that the confirm branch also overwrites, getPhoneCode captures it into a local final before posting. It uses that local both for the request and for the record, so a tap in between cannot mislabel which number got the code. A failed resend leaves the previous successful number in place, since that code is presumably still valid.

The comparison uses TextUtils.equals, which treats the null of "never sent" as a mismatch without extra branching. The check sits after the two emptiness checks so those messages keep their order and text. A mismatch shows a toast and returns before the dialog is built. The confirm-branch comment has to be rewritten because it would otherwise describe the old behaviour.

Example: a send for 13800000000 succeeds, then the field is changed to 13900000000 and confirm is tapped. Today the dialog appears and 13900000000 is posted with that code. Afterwards the toast "请先获取该手机号的验证码！" appears and nothing is posted. With the number unchanged, the dialog appears as before. A test should cover three cases: confirm before any send, confirm after editing the number, and confirm after a failed resend to a new number.

@@ -40,6 +40,10 @@
      * these fields rather than the EditText views.
      */
     private String mPhone, mCode;
+    /**
+     * The number the last SMS code was successfully sent to; null until a send succeeds.
+     */
+    private String mCodePhone;
     private MyCountDownTimer myCountDownTimer;
 
     @Override
@@ -89,8 +93,8 @@
             }
             getPhoneCode();
         } else if (v.getId() == R.id.btn_determine) {
-            // Both fields are read again at confirm time, so any edit made after the code was sent
-            // is what gets submitted.
+            // Both fields are read again at confirm time; the number must still match the one the
+            // code was last sent to, otherwise nothing is submitted.
             mPhone = etNewPhone.getText()
                     .toString()
                     .trim();
@@ -103,6 +107,10 @@
             }
             if (TextUtils.isEmpty(mCode)) {
                 toast("请输入验证码！");
+                return;
+            }
+            if (!TextUtils.equals(mPhone, mCodePhone)) {
+                toast("请先获取该手机号的验证码！");
                 return;
             }
             // Only onConfirm triggers the change. Cancelling just closes the dialog and sends
@@ -126,8 +134,10 @@
     }
 
     private void getPhoneCode() {
+        // Captured now so a later tap on either button cannot change which number is recorded.
+        final String phone = mPhone;
         EasyHttp.post(this)
-                .api(new GetPhoneCodeApi().setPhone(mPhone))
+                .api(new GetPhoneCodeApi().setPhone(phone))
                 .request(new HttpCallback<HttpData<Void>>(this) {
 
                     @Override
@@ -145,6 +155,7 @@
                         super.onSucceed(data);
                         // The countdown starts only after the code request succeeds, so a failed
                         // request leaves the send button usable.
+                        mCodePhone = phone;
                         myCountDownTimer.start();
                     }
 
